The demo entry point always fills the ListView with exactly 15 placeholder rows. Screens that want a shorter or longer sample cannot ask for one. Callers should be able to choose how many placeholder rows appear, and existing calls should keep getting 15.

The two-argument getVirtualDataToListView builds its placeholder list with a loop bounded by the literal 15. It labels the rows "0VirtualData" through "14VirtualData", sets a transparent cache color hint and attaches a VirtualDataAdapter. The number is fixed inside the method. A caller who wants, say, three rows to preview the top/middle/bottom backgrounds, or one row to see the single background, has to build the list itself and then either call the list-taking overload or construct a VirtualDataAdapter directly.

I want a count option on the placeholder path itself. The cleanest way is a three-argument variant taking (Context, ListView, int count) that holds the current body with the loop bound replaced by count. The existing two-argument method then delegates with 15, so its output stays the same. I keep the parameter type as Context, like the original. The other overload takes (Activity, ListView, List<CommonListItem>), and an int can never match a List, so existing calls such as the one passing history_words still resolve as before. Nothing in the adapter needs to change, because it already sizes itself from the list it receives.

The edge cases are a count of 1, zero, and negative values. A count of 1 gives one row, "0VirtualData", and the adapter's size-1 branch gives it the single background. A count of zero or less never enters the loop, so the list is empty and getCount returns 0. That is a sensible "no rows" result, not an error. I state this in the new method's doc comment. The inline comment about label ranges must now describe count rather than 14. The file header says the entry point builds 15 placeholder items, which stops being the whole truth, so I reword it.

Example: today getVirtualDataToListView(ctx, lv) shows 15 rows, "0VirtualData" to "14VirtualData", and it still does through delegation. getVirtualDataToListView(ctx, lv, 3) shows "0VirtualData", "1VirtualData" and "2VirtualData" with top, middle and bottom backgrounds. A test should pin the two-argument call's getCount at 15, the three-argument call at the requested count, and a zero count at 0.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with CommonListItem rows through an adapter that inflates listview_item for
  * each row. The adapter picks a rounded-group background from the row's position. One entry point
- * builds 15 placeholder items and the other takes the caller's list. Both set a transparent cache
- * color hint, attach a new adapter and return the same ListView.
+ * builds placeholder items, 15 unless the caller passes a count, and the other takes the caller's
+ * list. Both set a transparent cache color hint, attach a new adapter and return the same ListView.
  */
 package com.garberia.medixpubhd.util;
 
@@ -26,12 +26,21 @@
 
 	public static ListView getVirtualDataToListView(Context context,
 			ListView listView) {
+		return getVirtualDataToListView(context, listView, 15);
+	}
+
+	/**
+	 * Fills the ListView with count placeholder rows. A count of zero or less gives an empty
+	 * list.
+	 */
+	public static ListView getVirtualDataToListView(Context context,
+			ListView listView, int count) {
 		// 0x00000000 is fully transparent, so no solid color is painted behind rows while the list
 		// scrolls.
 		listView.setCacheColorHint(0x00000000);
 		List<CommonListItem> list = new ArrayList<CommonListItem>();
-		// Labels run from "0VirtualData" to "14VirtualData".
-		for (int i = 0; i < 15; i++) {
+		// Labels run from "0VirtualData" to (count - 1) + "VirtualData".
+		for (int i = 0; i < count; i++) {
 			list.add(new CommonListItem(i + "VirtualData"));
 		}
 		listView.setAdapter(new VirtualDataAdapter(context, list));
